The end-of-span bean keeps the trace-enable flag as a String because it is handed on as a String when the client span ends. That makes it awkward everywhere else. A caller holding a plain boolean has to turn it into text before giving it to the builder. Code that wants to know whether tracing is on has to parse the text itself, and it must handle null and odd letter case. I want the builder to accept a boolean directly and the bean to offer a boolean reading of the flag. The String form passed on to the tracker must stay exactly as it is.

The bean holds five values that close a client span, and one of them, `isEnableTrace`, is a String. The comment on that field says it is kept that way on purpose: the adapter passes it unchanged to `TrackerEndInput.isEnableTrace` when it ends the span. I keep that. The field stays a String, the Lombok getter `getIsEnableTrace` keeps returning it, and the constructor signature does not change.

The gap is at both ends of the flag. To write it, the builder offers only `isEnableTrace(String)`, so a caller with a boolean writes `isEnableTrace(String.valueOf(flag))` or a literal `"true"`. A literal can easily be misspelled or given in a different case. To read it, the bean offers only the raw text, so any code that wants to branch on the flag has to repeat the null check and the parsing. Both of these belong in the bean, because the bean is the one place that knows the flag is text.

For the writing side I add an overload `isEnableTrace(boolean)` in the builder. It stores `String.valueOf(isEnableTrace)`, which gives exactly "true" or "false". That is the same text a careful caller would pass today, so what reaches the tracker does not change in form.

I considered changing the field to a boolean and converting on the way out, but that breaks the getter's return type and the stored contract the comment describes. A separate boolean field would let the two values disagree. One String field with typed entry and exit points avoids both problems.

Overloading by name is safe for existing callers. Every present call passes a String, and `isEnableTrace(null)` still resolves to the String variant, because a primitive boolean cannot take null. One edge case needs a note: a boxed `Boolean` argument would now unbox into the boolean overload, and a null `Boolean` would throw. Nobody passes a `Boolean` today, because such a call would not compile at present.

For the reading side I add `isTraceEnabled()` on the bean. It returns `this.isEnableTrace != null && Boolean.parseBoolean(this.isEnableTrace.trim())`. The null check matches the builder's own comment that unset fields stay null and `build` does no checks. `parseBoolean` already ignores letter case, and trimming tolerates stray blanks from configuration text. Any other text, including "1" or "yes", counts as disabled. I document that so nobody assumes a looser reading. The name does not clash with Lombok, because for a String field Lombok generates `getIsEnableTrace`, not an `is` prefix.

Here are some examples. Today `builder().isEnableTrace(true)` does not compile. After the change it builds a bean whose `getIsEnableTrace()` returns "true" and whose `isTraceEnabled()` returns true. A bean built with `isEnableTrace(" TRUE ")` keeps " TRUE " as its raw value, exactly as before, while `isTraceEnabled()` reads it as true. A bean with no flag set still has a null raw value and reads as false. A bean built with "1" reads as false.

The comments need updates. The field comment says the value is a String and not a boolean, so it should now mention the boolean builder entry and the boolean reading. The class header says code outside the package reads the fields only through the getters. That stays true, but I add a sentence naming the typed access to the trace flag. The builder's `build` comment about null fields and the missing middlewareType is unaffected.

A test should pin down several things. The boolean overload should store exactly "true" and "false". `isEnableTrace(null)` should still compile, select the String variant and leave the value null. `isTraceEnabled()` should be false for null, empty, "1" and "false", and true for "true", "TRUE" and " true ". A bean built through the String variant should keep its raw value untouched, so the text handed to the tracker is unchanged.

@@ -3,6 +3,8 @@
  * type and the trace-enable flag, all filled through the nested builder. The fields have no access
  * modifier and the constructor is package-private. Code outside this package therefore reads them
  * only through the Lombok-generated getters and creates instances only with builder().
+ * The trace-enable flag can also be given to the builder as a boolean and read back from the bean
+ * as a boolean, while the stored value stays text.
  */
 package com.huawei.talc.bean;
 
@@ -19,7 +21,8 @@
     MiddlewareType middlewareType;
     /**
      * Kept as a String, not a boolean, and passed unchanged to TrackerEndInput.isEnableTrace when
-     * the adapter ends the span.
+     * the adapter ends the span. The builder also accepts a boolean, which is stored as "true" or
+     * "false"; isTraceEnabled gives a boolean reading of the stored text.
      */
     String  isEnableTrace;
 
@@ -29,6 +32,15 @@
         this.extInfo = extInfo;
         this.middlewareType = middlewareType;
         this.isEnableTrace = isEnableTrace;
+    }
+
+    /**
+     * Reads the trace flag as a boolean. Only "true", in any letter case and ignoring surrounding
+     * blanks, counts as enabled; null, an empty value or any other text counts as disabled. The raw
+     * String stays available through getIsEnableTrace.
+     */
+    public boolean isTraceEnabled() {
+        return this.isEnableTrace != null && Boolean.parseBoolean(this.isEnableTrace.trim());
     }
 
     public static WoodpeckerAddBuilder builder() {
@@ -71,6 +83,16 @@
         }
 
         /**
+         * Sets the trace flag from a boolean. It is stored as the String "true" or "false", the same
+         * text a caller would pass to the String variant, so the value handed on to the tracker keeps
+         * the form it has today.
+         */
+        public WoodpeckerAddBuilder isEnableTrace(boolean isEnableTrace) {
+            this.isEnableTrace = String.valueOf(isEnableTrace);
+            return this;
+        }
+
+        /**
          * Fields never set stay null, and build does no checks. A missing middlewareType makes
          * CltTrackerImplAdapter end the span without any middleware filter.
          */
